The expand and collapse animations for the expanded image and the task list are written out twice each, once for RTL and once for LTR. The two copies differ only in the sign of the horizontal offset, and the image and the list repeat each other as well. A tweak to timing, easing or visibility therefore has to be made in several matching places, and a missed one would only show in one layout direction. Please reduce this to a single definition per movement. Distances, delays, durations, visibility changes and start order must stay exactly as they are in both directions.

The expanded look has two moving pieces, ivExpandContent and rvDailyList, and each one slides in and slides out. For each of those four movements the present code checks LanguageUtils.isRtl() and builds a complete ObjectAnimator in both branches. That makes eight builder blocks for what are really two distinct animations, one entering and one leaving.

Comparing the branches of any one movement, the only difference I find is the sign in front of expandBgSize.toFloat(). The interpolator, the listener, the duration and, for the entrance, the start delay are identical. Comparing the image with the list, the only difference is which view is animated and which view has its visibility set. None of this repetition carries information.

The cost is in maintenance. Suppose someone wants the entrance to use a different interpolator. They have to change four blocks in showBoxInAnim, and if they forget an RTL one, nobody testing in an LTR language notices. A mismatch between the image and the list is just as easy to introduce, and the comments say those two are meant to move as one.

The class already has the tool for the sign. The function isRtl(p) takes a pixel distance and returns -p.toFloat() in RTL and p.toFloat() otherwise, and its comment says that the result always points toward the end edge. That is precisely the offset the expanded pieces need, so passing expandBgSize to it replaces every direction branch in these blocks without adding a second notion of direction.

I therefore want one private function per movement. slideInExpanded takes a view and animates it from isRtl(expandBgSize) to 0f, with the start delay and a listener that makes the view VISIBLE. slideOutExpanded takes a view and animates it from 0f to isRtl(expandBgSize), with no delay and a listener that makes the view GONE. showBoxInAnim calls the first for the image and then for the list, and showFlagInAnim does the same with the second.

A smaller step would be to keep the four blocks and only replace the signed offset with isRtl(expandBgSize). That removes the direction branches, but the image and the list would still each carry their own copy of the timing and the listener. Since the comments insist that the two pieces share offset, delay and duration, it is better for the code to guarantee it.

Going the other way, a single function could cover both entrance and exit. It would need the start value, the end value, the delay, the listener callback and the visibility to apply, because the entrance acts in onAnimationStart and the exit acts in onAnimationEnd. With only two kinds of movement, that parameter list would be harder to read than two short functions whose names say what they do.

Concrete values make the equivalence easy to check. Take expandBgSize as 226 px. In LTR the present entrance calls ofFloat with 226f and 0f, and in RTL with -226f and 0f. With the new function, isRtl(226) returns 226f in LTR and -226f in RTL, so the animator receives the same pairs. For the exit, the present pairs are 0f to 226f and 0f to -226f, and the new function produces those same two.

Timing also has to survive unchanged. The entrance has both startDelay and duration set to animDuration, and the existing comment puts the whole expand at 700 ms, which means a wait of 350 ms followed by a slide of 350 ms. The exit sets only the duration, so it starts immediately. I keep that asymmetry by setting startDelay in slideInExpanded alone, because a delay on the exit would make it overlap the returning collapsed pieces.

The visibility hooks matter just as much. The entrance sets VISIBLE in onAnimationStart rather than before start(), and with a start delay that callback arrives after the wait, so the view does not appear while it is still parked at its offset. The exit sets GONE only in onAnimationEnd, so the piece can be seen for the whole slide. I move the comments that explain this onto the two functions, next to the listeners they describe, and leave the remark about the 700 ms total at the call site, where the sequence is visible.

There is one subtle difference in the listeners. Today they read ivExpandContent or rvDailyList when the callback fires, whereas the new ones hold the view passed in. The two would only differ if a property were reassigned while an animation was pending. The properties are probably set once when the widget is built, but that should be confirmed. If one ever were reassigned, acting on the view that is actually being animated would be the saner result anyway.

Each of these blocks also sits inside an if (true), which today only serves to scope the local animator variable. Once a block is a single call there is no local left to scope, so the wrapper goes with it. The animations of the collapsed image and avatar stay as they are, since the problem here is the duplicated expanded movements. The image still starts before the list in both directions of travel.

I am deliberately leaving overlapping toggles alone. Nothing in these blocks cancels a running animator, so if a collapse could begin during the delay of an expand, the pending entrance would still fire onAnimationStart and set VISIBLE. The new functions behave the same way there. Changing it would alter what users see, which does not belong in a refactoring, and it would first need a check of whether the caller allows a toggle that early. No public member changes, so the code that implements OnRefreshListener is unaffected.

A test should pin down the four combinations of direction and movement. For LTR and for RTL, it should expand and check that both the image and the list start at the signed offset, become visible only after the delay and finish at translationX 0f. It should then collapse and check that both start moving at once, end at the signed offset and are GONE only at the end. Asserting that the image and the list have equal translationX at an intermediate time would also protect the property that they move together.

@@ -75,6 +75,25 @@
         return if (LanguageUtils.isRtl()) -p.toFloat() else p.toFloat()
     }
 
+    /**
+     * Slides an expanded piece from the expandBgSize offset to 0 after one animDuration. The view
+     * becomes VISIBLE in onAnimationStart, after the delay, so it never appears early while still
+     * parked at its offset.
+     */
+    private fun slideInExpanded(view: View) {
+        ObjectAnimator.ofFloat(view, "translationX", isRtl(expandBgSize), 0f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    view.visibility = View.VISIBLE
+                }
+            })
+            startDelay = animDuration
+            duration = animDuration
+        }.start()
+    }
+
 
     /**
      *  收起图标、展开列表的动画
@@ -96,71 +115,31 @@
             }
             imgFlagTranOut.start()
         }
-        if (true) {
-            // Is delayed by one animDuration, so it begins only after the collapsed pieces have
-            // finished sliding out. The whole expand takes 700 ms. The view becomes VISIBLE in
-            // onAnimationStart, after the delay, so it never appears early while still parked at
-            // its offset.
-            var  imgboxTranIn = if (LanguageUtils.isRtl()) {
-                ObjectAnimator.ofFloat(ivExpandContent, "translationX", -expandBgSize.toFloat(), 0f).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            ivExpandContent.visibility = View.VISIBLE
-                        }
-                    })
-                    startDelay = animDuration
-                    duration = animDuration
-                }
-            } else {
-                ObjectAnimator.ofFloat(ivExpandContent, "translationX", expandBgSize.toFloat(), 0f).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            ivExpandContent.visibility = View.VISIBLE
-                        }
-                    })
-                    startDelay = animDuration
-                    duration = animDuration
-                }
-            }
-            imgboxTranIn.start()
-        }
+        // Is delayed by one animDuration, so it begins only after the collapsed pieces have
+        // finished sliding out. The whole expand takes 700 ms.
+        slideInExpanded(ivExpandContent)
         // Uses the same offset, delay and duration as the expanded image, so the list and its
         // background move as one.
-        if (true) {
-            val rvTran: ObjectAnimator
-            if (LanguageUtils.isRtl()) {
-                rvTran = ObjectAnimator.ofFloat(rvDailyList, "translationX", -expandBgSize.toFloat(), 0f).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            rvDailyList.visibility = View.VISIBLE
-                        }
-                    })
-                    startDelay = animDuration
-                    duration = animDuration
+        slideInExpanded(rvDailyList)
+    }
+
+
+    /**
+     * Slides an expanded piece from 0 to the expandBgSize offset with no delay. The view is set to
+     * GONE in onAnimationEnd, so it no longer takes layout space while collapsed.
+     */
+    private fun slideOutExpanded(view: View) {
+        ObjectAnimator.ofFloat(view, "translationX", 0f, isRtl(expandBgSize)).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    view.visibility = View.GONE
                 }
-            } else {
-                rvTran = ObjectAnimator.ofFloat(rvDailyList, "translationX", expandBgSize.toFloat(), 0f).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            rvDailyList.visibility = View.VISIBLE
-                        }
-                    })
-                    startDelay = animDuration
-                    duration = animDuration
-                }
-            }
-            rvTran.start()
-        }
-    }
-
+            })
+            duration = animDuration
+        }.start()
+    }
 
     /**
      * Reverses showBoxInAnim. The expanded pieces slide out first with no delay, and the collapsed
@@ -185,62 +164,9 @@
             }
             ivTranOut.start()
         }
-        if (true) {
-            // After sliding back to the expandBgSize offset, the view is set to GONE in
-            // onAnimationEnd, so it no longer takes layout space while collapsed.
-            var imgboxTranOut = if (LanguageUtils.isRtl()) {
-                ObjectAnimator.ofFloat(ivExpandContent, "translationX", 0f, -expandBgSize.toFloat()).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            ivExpandContent.visibility = View.GONE
-                        }
-                    })
-                    duration = animDuration
-                }
-            } else {
-                ObjectAnimator.ofFloat(ivExpandContent, "translationX", 0f, expandBgSize.toFloat()).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            ivExpandContent.visibility = View.GONE
-                        }
-                    })
-                    duration = animDuration
-                }
-            }
-            imgboxTranOut.start()
-        }
+        slideOutExpanded(ivExpandContent)
         // Mirrors the expanded image's exit, so the list leaves together with its background.
-        if (true) {
-            val rvTran: ObjectAnimator
-            if (LanguageUtils.isRtl()) {
-                rvTran = ObjectAnimator.ofFloat(rvDailyList, "translationX", 0f, -expandBgSize.toFloat()).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            rvDailyList.visibility = View.GONE
-                        }
-                    })
-                    duration = animDuration
-                }
-            } else {
-                rvTran = ObjectAnimator.ofFloat(rvDailyList, "translationX", 0f, expandBgSize.toFloat()).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            rvDailyList.visibility = View.GONE
-                        }
-                    })
-                    duration = animDuration
-                }
-            }
-            rvTran.start()
-        }
+        slideOutExpanded(rvDailyList)
     }
 
     fun fake() {
